The chat pages can close the input bar's panels, but they cannot find out whether a panel is open. When the emoticon panel or the "more" menu is showing and the user presses back, the page has two bad choices. It can leave the screen with the panel still up, or it can close the panel on every back press, which never lets the user leave. The bar should let a page pass it the back key. It should close an open panel and report whether it did, and it should let pages ask whether a panel or the keyboard is showing.

Today the bar tracks what is open in two private places. The first is `findVisiblePanel`, which returns the emoticon or menu panel only while `bottomLayout` is VISIBLE and that panel view is VISIBLE. The second is the `keyboardShowing` flag, which only the keyboard layout's listener sets. Both are used inside the class, by `handleTouchEvent` and by the keyboard listener, but nothing public exposes them. A page can call `hidePanels`, `hidePanel` or `hideBottomPanel`, and the chat widgets do. Those methods return nothing, so the caller cannot tell whether a panel was open.

Back-key handling needs exactly that answer. The usual pattern is for the page to offer the back key to a child first. If the child consumes it, the page stays. If not, the page finishes. Without a yes/no answer from the bar, pages can only guess. The bar already has the pieces for the answer: `hideBottom` and `findVisiblePanel` know whether a panel is up, and `hidePanels` closes everything and reports `onPanelHidden` when a panel was open.

I'm adding three public methods. `isPanelShowing` returns `findVisiblePanel() != null`. `isKeyboardShowing` returns the flag as it stands. `onBackPressed` returns false and does nothing when no panel is showing. When a panel is showing, it calls `hidePanels` and returns true. Going through `hidePanels` keeps the existing behaviour in one place. The panels are set GONE, the emoticon and more keys are unselected, `bottomLayout` is hidden, the keyboard is hidden, and `onPanelHidden` fires because a panel was open. I don't need to add any callback.

Here is an example. The user taps the emoticon key, and `showPanel` makes `bottomLayout` VISIBLE at the 220dp height with the emoticon panel VISIBLE. Today a page that calls `hidePanels` on back closes the panel. On the next back press it calls `hidePanels` again, and nothing tells it the first press already did the work. With the new method, the first back returns true, the panel closes and `onPanelHidden` fires once. The second back finds `findVisiblePanel` null, returns false and fires nothing, so the page finishes. If nothing is open at the start, the first back returns false straight away.

I deliberately don't count the keyboard in `onBackPressed`. When the soft keyboard is up, the input method normally consumes the back key before the activity sees it. By the time the page's back handler runs, the keyboard is usually gone already. In layouts without a keyboard layout, `keyboardShowing` is always false, so it couldn't be relied on anyway. Voice mode isn't an open panel either. `showVoice` calls `hidePanels` first, so in voice mode `findVisiblePanel` is null and back leaves the page, which is what a user in voice mode expects.

I considered two other designs. One is to make `hidePanels` return a boolean. Its existing callers use it as a plain statement and would still compile, but its meaning would become ambiguous. It also closes the keyboard, and closing only the keyboard is not something a back handler should count. The other is to override key dispatch in the bar itself. When a panel is open, `hideKeyboard` has cleared focus from `etContent`, so key events probably don't reach this view at all. An explicit method that the page calls fits better. It matches how `handleTouchEvent` already works: the page routes every touch to the bar, and the bar decides.

Since `isPanelShowing` now exists, I use it in the two internal places that test `findVisiblePanel() == null`: the keyboard listener's check before reporting `onPanelHidden`, and the early return in `handleTouchEvent`. `handleTouchEvent` will also read the keyboard state through `isKeyboardShowing`. These are the same conditions under new names, so the touch behaviour doesn't change. A touch outside the bar still closes things only when a panel or the keyboard is open. An ACTION_DOWN with nothing open still returns early.

I'll update the comment on `keyboardShowing` to say that `isKeyboardShowing` returns it unchanged. That way nobody expects the getter to report true in a layout that has no keyboard layout. The header comment and the class's own doc comment each get a sentence saying that a page can pass its back key to the bar.

There are a few edge cases. In a layout without `bottomLayout`, `showPanel` returns early, so no panel ever opens. `onBackPressed` then always returns false, which is correct. With the menu panel open, the result is the same as with the emoticon panel: true on the first back, and the menu is gone with the more key unselected. If a page calls `onBackPressed` before any callback is set, `hidePanels` already checks `callback != null`, so the panel still closes and nothing fires.

For callers, the existing methods and their results stay exactly as they are. The chat widgets that call `hidePanel`, `hideBottomPanel`, `hidePanels`, `handleTouchEvent` and `onDispatchTouch` get what they get today. Only pages that choose to call the new methods see anything new.

A test should pin down the following. With a fresh bar, `isPanelShowing` and `onBackPressed` return false and the callback receives no `onPanelHidden`. After a click on the emoticon key, `isPanelShowing` returns true. The first `onBackPressed` then returns true, leaves the emoticon panel and `bottomLayout` GONE, and delivers exactly one `onPanelHidden`. A second `onBackPressed` returns false. A second case should do the same with menu items set, using the more key, to check that the menu panel closes too. A third should confirm that `isKeyboardShowing` is false in a layout without a keyboard layout.

@@ -5,7 +5,8 @@
  * most one of them is visible. Keyboard, panels and voice mode exclude one another: showPanel
  * hides the keyboard, focusInput closes the panels, and showVoice closes both. Clicks, text
  * changes and panel changes go to a Callback whose default methods chain on to alias methods. A
- * draft for each conversation is read in setUserIds and written in release.
+ * draft for each conversation is read in setUserIds and written in release. A page can pass its
+ * back key to onBackPressed, which closes an open panel and says whether it did.
  */
 package com.braletia.chatinput;
 
@@ -45,6 +46,7 @@
  * 聊天页的输入栏: 文字、表情面板、按住说话、"更多"菜单面板和一排功能键(图片、拍照、礼物、
  * 交换微信/位置、语音通话、话题、常用语、红包), 以及按会话保存的草稿。
  * 布局由 initialViewStyle 选(与 ChatInput3/4 同一 styleable), 布局里没有的键不出现。
+ * 页面的返回键可先交给 onBackPressed: 有面板开着就收起它, 页面不必再处理。
  */
 public class ChatInput2 extends FrameLayout {
     // 两次发送的最短间隔(毫秒)
@@ -83,7 +85,8 @@
     private KeyboardMenuAdapter menuAdapter;
     private Callback callback;
     /**
-     * Updated only by the keyboard layout's listener, so it stays false in layouts without one.
+     * Updated only by the keyboard layout's listener, so it stays false in layouts without one;
+     * isKeyboardShowing returns it unchanged.
      */
     private boolean keyboardShowing;
     /**
@@ -210,7 +213,7 @@
                     // keyboard is open.
                     keyboardShowing = shown;
                     // 键盘收起且没有面板顶替它时, 整个输入区算收起
-                    if (!shown && findVisiblePanel() == null && callback != null) {
+                    if (!shown && !isPanelShowing() && callback != null) {
                         callback.onPanelHidden();
                     }
                 }
@@ -472,6 +475,35 @@
     }
 
     /**
+     * 表情或菜单面板是否开着
+     */
+    public boolean isPanelShowing() {
+        return findVisiblePanel() != null;
+    }
+
+    /**
+     * 键盘是否弹出; 布局里没有 KeyboardLayout 时总是 false
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * 页面的返回键先交给输入栏: 面板开着就收起面板和键盘并返回 true, 页面不必再处理;
+     * 没有面板开着时什么都不做, 返回 false
+     */
+    public boolean onBackPressed() {
+        // The soft keyboard normally takes the back key itself, and voice mode is not a panel, so
+        // only an open panel is handled here.
+        if (!isPanelShowing()) {
+            return false;
+        }
+        // hidePanels reports onPanelHidden, since a panel was open.
+        hidePanels();
+        return true;
+    }
+
+    /**
      * 页面把每个触摸先交给输入栏: 面板或键盘开着时, 在输入栏外按下就收起它们
      */
     public void handleTouchEvent(MotionEvent ev) {
@@ -479,7 +511,7 @@
             return;
         }
         // With no panel and no keyboard open, there is nothing to close.
-        if (findVisiblePanel() == null && !keyboardShowing) {
+        if (!isPanelShowing() && !isKeyboardShowing()) {
             return;
         }
         // Raw touch coordinates are compared with this bar's bounds on screen. Example: with the
